Clearing the tag search should bring the full list back. Today, filtering with empty text keeps the previously narrowed tags on screen and returns the old match count, while resetting the filter restores the list but still remembers the last typed text, so old matches can stay coloured. Both should end in the same clean state: every tag shown, the search text empty, and the empty filter returning the number of tags shown.

filterTags stores whatever it receives in searchText and then computes isFilterTag. The equals half of that condition compares prefix with the field it was just assigned to, so it can never be false, and only the emptiness check decides anything. For empty text the whole block is skipped: filteredTags and shownTags stay as the previous search left them, the adapter is notified about an unchanged list, and the old filteredTags.size() comes back. resetFilter has the opposite gap. It rebuilds the lists from allTags but leaves searchText and filterText alone, and its own comment admits that highlightMatch may still colour the old match.

Take allTags as Music, Game, Gamer. After "#gam" the list shows Game and Gamer and the call returns 2. A following call with "" currently returns 2 again and Music stays hidden. With the new lines it shows all three and returns 3. If resetFilter follows "#gam" instead, the present lines show all three tags while searchText is still "#gam" and filterText still "gam"; afterwards both are empty strings.

I make the empty case of filterTags go through resetFilter, because that method already rebuilds the full list and refreshes it. Copying the rebuild into filterTags would leave two versions of one state to keep in step. Clearing the texts only in filterTags would not help code that calls resetFilter directly, so the texts are cleared in resetFilter, before it notifies, and rows drawn afterwards read the new values. I clear both fields, since they describe one search and a leftover filterText beside an empty searchText would be misleading. The always-true comparison goes away, as emptiness is the real question.

The return value needs care. resetFilter empties filteredTags, so returning its size would report 0 while every tag is on screen. Returning shownTags.size() fits both paths: after a real search shownTags holds exactly the matches, so "#gam" still gives 2. The notification moves into the search branch, because resetFilter sends its own and a second one would be wasted. A null prefix takes the empty path too, and searchText then becomes an empty string rather than null. A lone "#" is not empty, so it still runs as a search with an empty filterText, as it does now.

UpLivePrepareFragment builds this adapter, and it probably drives the filtering from a text field. Whether it branches on the count for empty text, or reads the search text after a reset, still has to be checked, since both results change. A test should pin down "#gam" followed by "", expecting 3 and all tags in order; "" on a fresh adapter, expecting the full count rather than 0; and "#gam" followed by resetFilter, expecting getSearchText to be empty. It should also confirm that "#gam" alone still returns 2.

@@ -131,15 +131,12 @@
      * 根据指定前压名进行筛选
      */
     public int filterTags(String prefix) {
-        this.searchText = prefix;
-        // The equals check always holds right after the assignment, so filtering runs for any
-        // non-empty prefix. Example: allTags Music, Game, Gamer with prefix #gam give filterText
-        // gam, show Game and Gamer, and return 2. An empty prefix leaves the lists unchanged and
-        // returns the previous match count. Every tag name must be non-null.
-        boolean isFilterTag = !TextUtils.isEmpty(this.searchText)
-                && TextUtils.equals(prefix, this.searchText);
-
-        if (isFilterTag) {
+        // A non-empty prefix narrows the list. Example: allTags Music, Game, Gamer with prefix
+        // #gam give filterText gam, show Game and Gamer, and return 2. An empty prefix ends the
+        // search through resetFilter and returns the number of all tags. Every tag name must be
+        // non-null.
+        if (!TextUtils.isEmpty(prefix)) {
+            this.searchText = prefix;
             filterText = this.searchText.substring(1);
             filteredTags.clear();
             shownTags.clear();
@@ -151,9 +148,11 @@
                 }
             }
             shownTags.addAll(filteredTags);
-        }
-        this.notifyDataSetChanged();
-        return filteredTags.size();
+            this.notifyDataSetChanged();
+        } else {
+            resetFilter();
+        }
+        return shownTags.size();
     }
 
 
@@ -216,13 +215,15 @@
     }
 
     /**
-     * Only the lists are reset. searchText and filterText keep their last values, so
-     * highlightMatch may still color the old match.
+     * Shows every tag again and forgets the typed text, so getSearchText returns an empty string
+     * and highlightMatch no longer colors the old match.
      */
     public void resetFilter() {
         filteredTags.clear();
         shownTags.clear();
         shownTags.addAll(allTags);
+        searchText = "";
+        filterText = "";
         this.notifyDataSetChanged();
     }
 
